Slot resolution in the state holder can hand back an existing slot of the wrong kind. A mutable request that carries an action reuses an existing key-handler slot instead of getting a mutable slot. A non-mutable request with an action can keep an old value slot when the values happen to be equal, instead of getting a key-handler slot. Reuse should only ever return a slot of the kind that building would have produced for the same request. Otherwise, what a caller gets depends on what was stored before, not only on what it asked for.

Today `resolveState` has two halves that each decide, on their own, what kind of slot a request wants. The building half at the bottom is consistent: a mutable request gets a `MutableSlot`, a non-mutable request with an action gets a `KeySlot`, and anything else gets a `ValueSlot`. The reuse half at the top branches on the type of `existing` instead. Each branch checks only part of that rule.

The `MutableSlot` branch is fine, because it requires `request.mutable`. The `ValueSlot` branch rejects mutable requests through the `nr` flag, but never looks at `request.action`. So a non-mutable request that carries an action can still keep a value slot. The `KeySlot` branch compares only the handler by identity and never looks at `request.mutable`. So a mutable request whose action is the same handler object gets the old key-handler slot back. That request never gets the mutable state it asked for, and its `initial` and `policy` are ignored.

Two concrete cases show the difference. First, take a request with mutable true, action h and initial 5, against an existing `KeySlot` whose handler is h. Today the `KeySlot` branch sees `action == keySlot.handler`, and the existing key slot is returned. With the fix, the request's kind is mutable, so the key slot is refused. The caller gets a fresh `MutableSlot` wrapping `new ParcelableMutableState(5, pol)`, where pol is the request's policy or `PaddingBottom.INSTANCE`. Second, take a non-mutable request with action h and retain true, whose `getValue()` equals the value of an existing `ValueSlot`. Today `selected` comes out true and the value slot is kept. With the fix, the request's kind is key-handler, `selected` is false, and a new `KeySlot(h)` is built.

The cause is that the precedence rule, mutable first and then action over plain value, is written only once, at the bottom. I want it written once and used by both halves. I add a small private enum of the three kinds and a private static `kindOf(StateRequest)` that encodes the rule. The comment about an action winning over a plain value moves there. `resolveState` computes the kind first. Each reuse branch then requires `kind` to match the slot type it is looking at, and the building half switches on the same `kind`.

The obvious alternative is to patch the two faulty branches inline: add `!request.mutable` to the key-slot test and `request.action != null` to the value-slot test. That works today, but it leaves the rule spelled out three times in slightly different forms. The next person who touches one form has to remember the other two. Going through one function makes agreement between reuse and building structural rather than a matter of care. The enum stays private, so nothing outside the class sees a new type.

What stays as it is matters just as much. A matching `MutableSlot` is still reused, and its state still takes `request.getValue()` rather than `request.initial`. A `KeySlot` is still reused only for the identical handler object. A `ValueSlot` is still reused only when `retain` is set or `initial` is non-null and the values are equal by `ObjectsUtil.areEqual`. In the build switch, the mutable case keeps the same policy default. The key case reads `request.action`, which `kindOf` has just seen as non-null. The value case still calls `getValue()`. The switch has a default that returns in every group, so the method needs no trailing return.

The public surface does not change. `resolveState` keeps its signature and stays final, and `makeRequest`, `getStore` and `store` are untouched. Code elsewhere in the program takes a `StateHolder3` as a parameter or casts to it, and that keeps compiling. Only mismatched-kind cases give different results, which is the point. The Javadoc on `resolveState` already claimed the slot is reused "when its kind matches the request", which was not quite true. I reword it to say the slot must be of the kind the request would build, and that a slot of any other kind is never reused. The identity-check comment on the key branch gains a sentence about the kind requirement.

A test should pin down both mismatch cases above. A mutable request with the same handler as an existing `KeySlot` must yield a `MutableSlot`. A non-mutable request with an action must not keep an equal `ValueSlot`. The test should also check the unchanged paths. A matching `MutableSlot` comes back as the same instance with its state set to the request value. An identical handler keeps the same `KeySlot`, and an equal but distinct handler does not. A `ValueSlot` is rebuilt when `retain` is false and `initial` is null, even if the values are equal. A null policy on a fresh mutable slot still falls back to `PaddingBottom.INSTANCE`.

One edge worth noting is a `KeySlot` whose handler is null, if one is ever created elsewhere. Such a slot can no longer be reused by a non-mutable, action-less request, because that request's kind is value. Today it would have been returned, since null equals null under the identity check. That is the same inconsistency, and the rule now treats it the same way.

@@ -12,16 +12,31 @@
     /** Template hook — subclasses build the typed request from whatever key. */
     public abstract StateRequest makeRequest(Object key);
 
+    /** The slot kinds a request can ask for; each request wants exactly one of them. */
+    private enum SlotKind { MUTABLE, KEY, VALUE }
+
+    /**
+     * The kind of slot a request wants: mutable when the request is mutable, otherwise a
+     * key-handler slot when it carries an action, otherwise a value slot.
+     */
+    private static SlotKind kindOf(StateRequest request) {
+        if (request.mutable) return SlotKind.MUTABLE;
+        // When the request is not mutable, an action wins over a plain value.
+        return request.action != null ? SlotKind.KEY : SlotKind.VALUE;
+    }
+
     public StoreValue getStore() { return store; }
 
     /**
-     * Returns the existing slot when its kind matches the request, else builds a fresh one
-     * (mutable, key-handler or value slot, by the request kind).
+     * Returns the existing slot when it is of the kind the request would build and still fits
+     * it, else builds a fresh one of that kind (mutable, key-handler or value slot). A slot of
+     * any other kind is never reused, so reuse and building always agree on the kind.
      */
     public final StoreValue resolveState(StateRequest request, StoreValue existing) {
+        SlotKind kind = kindOf(request);
         StoreValue resolved;
         if (existing instanceof MutableSlot) {
-            resolved = request.mutable ? (MutableSlot) existing : null;
+            resolved = kind == SlotKind.MUTABLE ? (MutableSlot) existing : null;
             if (resolved != null) {
                 MutableSlot slot = (MutableSlot) resolved;
                 Object v = request.getValue();
@@ -33,8 +48,8 @@
             boolean selected;
             if (existing instanceof ValueSlot) {
                 if (request.retain || request.initial != null) {
-                    boolean nr = request.mutable;
-                    if (nr) {
+                    // Only a request that would build a value slot may keep one.
+                    if (kind != SlotKind.VALUE) {
                         selected = false;
                     } else {
                         ValueSlot valueSlot = (ValueSlot) existing;
@@ -48,8 +63,9 @@
             } else if (existing instanceof KeySlot) {
                 ValueHandler action = request.action;
                 KeySlot keySlot = (KeySlot) existing;
-                // This is an identity check, so an equal but different handler builds a new slot.
-                resolved = action == keySlot.handler ? (KeySlot) existing : null;
+                // Only a request that would build a key-handler slot may keep one. The handler
+                // check is by identity, so an equal but different handler builds a new slot.
+                resolved = kind == SlotKind.KEY && action == keySlot.handler ? (KeySlot) existing : null;
             } else {
                 resolved = null;
             }
@@ -57,18 +73,21 @@
 
         if (resolved != null) return resolved;
 
-        if (request.mutable) {
-            Object initial = request.initial;
-            ObjectPairMatcher pol = request.policy;
-            // A null policy defaults to PaddingBottom.INSTANCE.
-            if (pol == null) pol = PaddingBottom.INSTANCE;
-            var sm = new ParcelableMutableState(initial, pol);
-            return new MutableSlot(sm);
+        switch (kind) {
+            case MUTABLE: {
+                Object initial = request.initial;
+                ObjectPairMatcher pol = request.policy;
+                // A null policy defaults to PaddingBottom.INSTANCE.
+                if (pol == null) pol = PaddingBottom.INSTANCE;
+                var sm = new ParcelableMutableState(initial, pol);
+                return new MutableSlot(sm);
+            }
+            case KEY:
+                return new KeySlot(request.action);
+            default: {
+                Object v = request.getValue();
+                return new ValueSlot(v);
+            }
         }
-        ValueHandler action = request.action;
-        // When the request is not mutable, an action wins over a plain value.
-        if (action != null) return new KeySlot(action);
-        Object v = request.getValue();
-        return new ValueSlot(v);
     }
 }
